On the coupon screen, the copy button and the image that opens the shop page both respond before a code has arrived. An early tap, or a tap after a failed request, copies whatever text is in the code field and reports success, or opens an empty link. The user then has to leave and come back to try again. A tap made before the first code is there should wait for it, asking again if no request is running, and then finish what was tapped. Once a code is shown, both should work as they do now.

The screen asks for its code and link in `onResume`, and `onSuccess` fills `txt_coupon` and `url`. The two click listeners know nothing of that. The one on `txt_copy` takes the current text of `txt_coupon` and says "复制成功" whatever that text is, and the one on `img_tb` hands `url` to `openTaoPage` at once. The comment on `url` already admits that an early tap opens an empty link.

A failed request makes this worse than a matter of timing. `onError` shows `TaobaoDialog` and leaves the code and link as they were, so if no earlier request succeeded, both controls stay useless. The only thing that sends a request is `onResume`, which means the user has to leave the screen and return. The tap itself is the best sign that the user wants the code now, so it should be able to start the request.

I could disable both controls until `onSuccess`, but that gives no way out after an error and leaves the user tapping something dead. A toast asking them to wait has the same gap. Instead I move the request into `loadCoupon`, and route both listeners through a small `withCoupon`. It runs the action directly when a code has arrived; otherwise it stores the action in `pendingAction` and calls `loadCoupon` unless a request is already running. `onSuccess` runs the stored action after it has set the text and the link, so the action reads the fresh values.

To decide whether a code is there I use a separate `hasCoupon` flag, set in `onSuccess`. Testing the text of `txt_coupon` would be fragile, since the layout may well give it some initial text, and the flag covers the code and the link together because they are set in the same place. It never goes back to false. During a later refresh on resume the previous code therefore stays usable, exactly as it is today.

Suppose the reply will carry the code "A1b2" and the link "shop-page", and the user taps the image before it arrives. Today `openTaoPage` receives "", and the later reply changes only the fields. With the new lines the tap is stored, no second request goes out because `requesting` is true, and on success `openTaoPage` receives "shop-page". If the first request has failed and the user taps copy, today the old field text goes to the clipboard with a success toast; afterwards a new request starts, and "A1b2" is copied with the same toast when it succeeds.

A stored tap must not outlive its moment. `onError` drops it, so a failure ends in `TaobaoDialog` and nothing opens by surprise on a later refresh. `onPause` drops it too, because opening a page or changing the clipboard after the user has moved on would be wrong. `onSuccess` takes the action out before looking at the reply, so a null reply discards it as well. If the user taps both controls while waiting, the last tap wins, which seems the least surprising choice.

The `requesting` flag is cleared in both `onCompleted` and `onError`, since I have not checked whether the callback class always completes after an error. Clearing it twice is harmless. A return to the screen still sends a request every time, even if an older one is in flight; if the older one finishes first, a tap could at worst send one extra request. I accept that rather than track each call.

The screen is started elsewhere with a plain intent and no extras, and a test walks over its class, so neither needs to change. A test for this should tap each control before a reply and check that nothing happens until success, then exactly one action with the delivered values. It should also check that a tap after an error sends a new request, that an error or a pause discards the waiting tap, and that taps with a code present act immediately without another request.

@@ -2,7 +2,8 @@
  * Fetches a coupon code and link through UserApi.changelink each time the screen resumes, showing
  * the loading dialog until onCompleted. On success the code goes into txt_coupon and the link into
  * url; on error TaobaoDialog is shown. The copy button puts the shown code on the clipboard, and
- * img_tb passes url to openTaoPage.
+ * img_tb passes url to openTaoPage. A tap on either before the first code has come waits for it,
+ * sending a new request if none is running.
  */
 package com.telladex.selection.waimai
 
@@ -48,19 +49,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Every return to the screen sends a new request and replaces the shown code and url.
+        loadCoupon()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a page or touch the clipboard once the user has moved on.
+        pendingAction = null
+    }
+
+    private fun loadCoupon() {
+        requesting = true
         diaShow()
-        // Because this sits in onResume, every return to the screen sends a new request and
-        // replaces the shown code and url.
         UserApi.changelink("Tblink", "1583739244161", "", "1", object : CloudCallBack<ChangeData>() {
             override fun onSuccess(t: ChangeData?) {
+                val action = pendingAction
+                pendingAction = null
                 t?.let {
                     findViewById<TextView>(R.id.txt_coupon).text = it.tkl
                     url = it.link
+                    hasCoupon = true
+                    action?.invoke()
                 }
             }
 
             override fun onCompleted(msg: String?) {
                 super.onCompleted(msg)
+                requesting = false
                 diaDiss()
             }
 
@@ -69,6 +85,8 @@
 
             override fun onError(e: ApiException?, msg: String?) {
                 super.onError(e, msg)
+                requesting = false
+                pendingAction = null
                 TaobaoDialog(this@KouAct).show();
             }
 
@@ -77,17 +95,35 @@
 
 
     /**
-     * Stays empty until onSuccess sets it, so an early tap on img_tb opens an empty link.
+     * Stays empty until onSuccess sets it; an early tap on img_tb waits for it in withCoupon.
      */
     var url = ""
 
+    private var hasCoupon = false
+    private var requesting = false
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs action now if a code has arrived, otherwise once the next request succeeds.
+     */
+    private fun withCoupon(action: () -> Unit) {
+        if (hasCoupon) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!requesting) loadCoupon()
+    }
+
     override fun widgetListener() {
         findViewById<TextView>(R.id.txt_copy).setOnClickListener {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).text = findViewById<TextView>(R.id.txt_coupon).text.toString()
-            toa("复制成功")
+            withCoupon {
+                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).text = findViewById<TextView>(R.id.txt_coupon).text.toString()
+                toa("复制成功")
+            }
         }
         findViewById<ImageView>(R.id.img_tb).setOnClickListener {
-            openTaoPage(url, this)
+            withCoupon { openTaoPage(url, this) }
         }
     }
 }
